Loading the greetings only adds to the phone's list. A greeting deleted on the server, for instance from another phone, stays here with its recording. One renamed there shows up a second time under the new name, and one replaced under the same name keeps playing the old recording.

After a load, the phone should match the server: deleted greetings and repeated entries go, with their recordings; renamed ones take the new name; replaced ones are fetched afresh. Recordings not yet uploaded, or uploaded while the list loads, must survive, and no recording may overwrite another greeting's.

The table is meant to follow the server, but it follows it in one direction only. For each entry in the answer, `store` looks for a row with the same `filename`, writes `obj_id` and `url` to it if there is one, and otherwise inserts a new row with an empty `path`. Nothing in that loop considers rows the answer does not mention, so a greeting that has gone from the server stays in the table indefinitely.

The second half of the problem is the key. The server gives every greeting an id, and the loop reads it into `id`, but the lookup is on the name alone. The name is the part that can change; the id is what identifies the greeting. Matching on the wrong one explains both the duplicates and the stale recordings.

Take a row with `obj_id` 7 and `filename` "Hello.m4a", and an answer that lists id 7 as "Office.m4a". Today the query for "Office.m4a" finds nothing, so a second row with id 7 is inserted, and the old one stays as it was. With the lookup by id, the existing row is found, its `filename` becomes "Office.m4a", its recording is moved to the matching file, and there is still one row.

Now take a row with `obj_id` 5 and `filename` "Hello.m4a", and an answer that lists only id 9 under that same name. Today the row is found by name and simply receives id 9 and the new `url`, while its `path` keeps pointing at the recording of greeting 5. Under the new rules, row 5 is dropped first because its id is not listed, then id 9 finds no row and is inserted with an empty `path`, which is probably what makes the fetching step pick it up.

The name still has a use. A recording saved on the phone has no positive server id until its upload is answered, and the server may list it before that happens. So the lookup prefers the row with the id and falls back to a row of the same name only if that row has no server id yet. An entry that comes without an id can only be matched by name, so there the fallback accepts any row of that name, as the present lookup does.

Dropping rows deletes recordings, so I want it to be cautious. The dangerous case is an upload that finishes while the list is on its way: its row then has a positive id, yet the answer was put together before the server knew it. I therefore collect the ids in the table before the request is sent and consider only those for dropping. A greeting that gained its id in between is left alone, and the next load settles it.

I considered skipping the drop whenever an upload is in progress instead. That does not cover an upload that starts and completes entirely between the request and the handling of the answer, because by then nothing is marked as in progress any more. The set of ids taken beforehand covers that case without depending on timing. Rows with id 0 or -1 never come into it, since only rows with `obj_id` above 0 are examined.

The answer itself may also be incomplete. If it has no greetings array, the existing null check means nothing is dropped. If any entry lacks a usable id, I cannot tell which row it stands for, so the drop is skipped altogether for that load and the updates still go ahead. An array that is present and empty is a valid statement that the server holds nothing, and all previously known server greetings go.

Tables that already exist may hold two rows with the same id, since the present lookup creates them. The drop handles these as well: the first row in `_id` order uses up the listed id, and any later row with that id counts as surplus. If the surviving row happens to be the one without a recording, it is in the same position as any newly inserted row, at the cost of fetching the recording once more.

Matching by id means a load can now leave two rows with the same name, for example an unsent recording called "Office.m4a" next to server greeting 7 just renamed to that. The file name can then no longer be derived from the greeting's name alone, because `renameTo` or a `FileOutputStream` on "Office.m4a" would destroy the unsent recording. So the target file is chosen by asking the table whether another row's `path` already is that file, and if so a number is added, giving "Office (2).m4a".

The same choice has to apply in `upload`, which today writes to the greeting's name directly whether or not another row uses that file. The comparison is with the table and not with the disk, so a leftover file that no row refers to is still overwritten as it is now, and fetching a row's own recording again reuses its own file. The shown name is the `filename` column and does not get the number; that the adapter plays from `path` is likely but still has to be checked.

Exchanged names work out too. If rows A and B swap names on the server, A's recording moves to "B (2).m4a" because "B.m4a" is still B's, and B's then moves to "A.m4a", which is free by that time. Each row keeps its own audio. If a move fails, the old `path` is kept, so the recording is still reachable under its former file name. When a dropped row is removed, its file is deleted only if no other row points to it.

A rename made on the phone that never reaches the server will now be undone by the next load, because the server's name wins. I think that is right for a list that mirrors the server, and it is better than what happens today, where the old name comes back as an extra row. Callers of `loadGreetings` and `downloadGreetings` need no change, and the request sent to the server stays the same.

Tests should pin the rename of id 7 to a single row with a moved file, the replacement of id 5 by id 9 ending in a fresh row with an empty `path` before fetching, and a deletion that removes row and file. They should also pin what must survive: rows with id 0 and -1, a row whose id is not among those taken before the request, and every row when an entry has no id or the array is missing. One more should give two rows the same name and check that their files differ.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.privivex.nce.Constants;
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
@@ -75,17 +77,19 @@
 	// ---- list
 
 	/**
-	 * Asks the server for its greetings and settings and puts them in the table, then fetches the
-	 * recordings that are not on the phone; the greetings screen is reloaded when done.
+	 * Asks the server for its greetings and settings and brings the table in step with them, its
+	 * renames and deletions included, then fetches the recordings that are not on the phone; the
+	 * greetings screen is reloaded when done.
 	 */
 	public final void loadGreetings(final boolean refresh) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					Set<Integer> knownIds = serverIds();
 					JSONObject body = post(TYPE_LIST, new JSONObject());
 					if (body != null) {
-						store(body);
+						store(body, knownIds);
 						fetchMissing();
 					}
 				} finally {
@@ -102,7 +106,11 @@
 		loadGreetings(true);
 	}
 
-	private void store(JSONObject body) {
+	/**
+	 * Puts the server's answer in the settings and the table. knownIds are the server ids the table
+	 * held before the list was asked for.
+	 */
+	private void store(JSONObject body, Set<Integer> knownIds) {
 		GreetingVoicemail gv = Common.getInstance().getGreetingVoicemail();
 		if (gv == null) {
 			gv = new GreetingVoicemail();
@@ -118,6 +126,7 @@
 		JSONArray list = body.optJSONArray("greetings");
 		greetings.clear();
 		if (list != null) {
+			dropGone(list, knownIds);
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.optJSONObject(i);
 				if (item == null) {
@@ -127,17 +136,20 @@
 				int id = item.optInt("id", -1);
 				String url = item.optString("url");
 				greetings.add(name);
-				Cursor cursor = NCEDatabase.getReadableDb().query("greetings", new String[]{"_id"}, "filename=?",
-						new String[]{name}, null, null, null);
-				boolean known = cursor != null && cursor.moveToFirst();
-				if (cursor != null) {
-					cursor.close();
-				}
+				String[] row = findRow(id, name);
 				ContentValues values = new ContentValues();
 				values.put("obj_id", id);
 				values.put("url", url);
-				if (known) {
-					NCEDatabase.getWritableDb().update("greetings", values, "filename=?", new String[]{name});
+				if (row != null) {
+					if (name.length() > 0 && !name.equals(row[1])) {
+						// renamed on the server: the recording goes along
+						values.put("filename", name);
+						File file = recordingFile(name, row[0]);
+						if (!TextUtils.isEmpty(row[2]) && new File(row[2]).renameTo(file)) {
+							values.put("path", file.getPath());
+						}
+					}
+					NCEDatabase.getWritableDb().update("greetings", values, "_id=?", new String[]{row[0]});
 				} else {
 					values.put("filename", name);
 					values.put("path", "");
@@ -149,6 +161,106 @@
 		GreetingsTable.setApplied(gv.getActiveName());
 		Prefs.putString2("GreetingVoicemailView", gv.getActiveName());
 		Prefs.putLong2("GreetingUpdate", parseLong(gv.getUpdated()));
+	}
+
+	/** The server ids the table holds now. */
+	private static Set<Integer> serverIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = NCEDatabase.getReadableDb().query("greetings", new String[]{"obj_id"}, "obj_id > ?",
+				new String[]{"0"}, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the greetings the server no longer lists, and all but the first row of a listed one,
+	 * with their recordings. Ids not in knownIds are left alone: they were uploaded after the list
+	 * was asked for. Nothing is dropped when an entry of the list has no id.
+	 */
+	private static void dropGone(JSONArray list, Set<Integer> knownIds) {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			int id = item == null ? -1 : item.optInt("id", -1);
+			if (id <= 0) {
+				return;
+			}
+			listed.add(id);
+		}
+		List<String[]> gone = new ArrayList<String[]>();
+		Cursor cursor = NCEDatabase.getReadableDb().query("greetings", new String[]{"_id", "path", "obj_id"},
+				"obj_id > ?", new String[]{"0"}, null, null, "_id");
+		while (cursor != null && cursor.moveToNext()) {
+			int id = cursor.getInt(2);
+			if (knownIds.contains(id) && !listed.remove(id)) {
+				gone.add(new String[]{cursor.getString(0), cursor.getString(1)});
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		for (String[] row : gone) {
+			NCEDatabase.getWritableDb().delete("greetings", "_id=?", new String[]{row[0]});
+			if (!TextUtils.isEmpty(row[1]) && !isUsedByOther(new File(row[1]), row[0])) {
+				new File(row[1]).delete();
+			}
+		}
+	}
+
+	/**
+	 * The row {_id, filename, path} of a greeting of the server: the one with its id, else one of
+	 * its name that has no server id yet (any of its name when id is not set), or null.
+	 */
+	private static String[] findRow(int id, String name) {
+		String[] found = null;
+		Cursor cursor = NCEDatabase.getReadableDb().query("greetings",
+				new String[]{"_id", "filename", "path", "obj_id"}, "obj_id=? OR filename=?",
+				new String[]{String.valueOf(id), name}, null, null, "_id");
+		while (cursor != null && cursor.moveToNext()) {
+			int objId = cursor.getInt(3);
+			boolean sameId = id > 0 && objId == id;
+			boolean sameName = name.equals(cursor.getString(1)) && (objId <= 0 || id <= 0);
+			if (sameId || (found == null && sameName)) {
+				found = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+			}
+			if (sameId) {
+				break;
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * The file in the greetings folder for the recording of the row, called name; numbered when the
+	 * recording of another row is there.
+	 */
+	private static File recordingFile(String name, String rowId) {
+		File dir = new File(Constants.greetingsDir);
+		String base = name.endsWith(".m4a") ? name.substring(0, name.length() - 4) : name;
+		File file = new File(dir, base + ".m4a");
+		for (int n = 2; isUsedByOther(file, rowId); n++) {
+			file = new File(dir, base + " (" + n + ").m4a");
+		}
+		return file;
+	}
+
+	/** Whether file is the recording of a row other than rowId. */
+	private static boolean isUsedByOther(File file, String rowId) {
+		Cursor cursor = NCEDatabase.getReadableDb().query("greetings", new String[]{"_id"}, "path=? AND _id<>?",
+				new String[]{file.getPath(), rowId}, null, null, null);
+		boolean used = cursor != null && cursor.moveToFirst();
+		if (cursor != null) {
+			cursor.close();
+		}
+		return used;
 	}
 
 	/** Recordings the server has and the phone has not are fetched into the greetings folder. */
@@ -191,7 +303,7 @@
 			if (connection.getResponseCode() == 200) {
 				File dir = new File(Constants.greetingsDir);
 				dir.mkdirs();
-				File file = new File(dir, name.endsWith(".m4a") ? name : name + ".m4a");
+				File file = recordingFile(name, String.valueOf(rowId));
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				try {
